AudioCircleSearchListingScreen does everything in one function. It reads the list, join, cancel and RSVP popup state together, so any update to one of them re-runs the code for all of them. Opening a join dialog goes through the list code, and loading a page goes through the dialog code. This does needless work on long lists and makes each part hard to follow or change safely.

Restructure the screen so that an update in one area only recomposes that area, and each area can be read by itself. Its signature, appearance and behaviour must stay as they are.

AudioCircleSearchListingScreen begins by turning four view model flows into Compose state: uiState, joinFlowState, cancelCircleState and showRsvpToast. All four are delegated properties of the same function, and all four are read in its body. Compose tracks a state read by the restartable function in which it happens, so every one of these reads subscribes the whole screen.

The Column around the header and the list does not narrow this. Column is an inline composable, so a read of uiState in its content lambda still belongs to the screen function. The when over category therefore sits in the same recompose scope as the join dialogs, the cancel dialogs and the popup, although these parts share no data.

Take a concrete update. A host asks to cancel circle 5, and cancelCircleState emits a value with pendingCircleId = 5. Under the present lines the screen body runs again from the top: the title, the header call, the category branch with its ListingBody call, both join conditions, and only then the confirm condition that the update is about. Whether ListingBody itself is then skipped depends on the Compose compiler settings and on the stability of its arguments, so I do not want to rely on that. With the new lines the only function that reads that flow is SearchListingCancelDialogs, so it is the only one that the emission invalidates.

The opposite direction is the more frequent one. When isLoadingMore goes from false to true and back, uiState emits at least twice, and today each emission also evaluates showJoinDialog, showPrivateJoinDialog, the three cancel conditions and showRsvpToast. After the change those emissions reach SearchListingContent and stop there.

The remedy follows from the cause: each read has to move into the function that shows the result. I split the body into four private composables, one for each flow. SearchListingContent owns uiState, SearchListingJoinDialogs owns joinFlowState, SearchListingCancelDialogs owns cancelCircleState, and SearchListingRsvpPopup owns showRsvpToast. The screen keeps its loading effect, the title, the background and the header, and it reads none of the four flows itself.

The textbook alternative is to keep collecting in the screen and hand plain state values to stateless children. That makes the children easier to preview, but the reads stay in the screen, so each emission still re-runs the screen body and the problem is only half solved. Passing the view model to private functions of the same file is the smaller compromise. I would not do it for components that other screens share.

Another option is to let every section call hiltViewModel() for itself. I reject it because the screen accepts viewModel as a parameter, and a caller that passes its own instance would then get sections bound to a different one. Passing the parameter down keeps a single instance for the effects and for all four sections.

The move must not change when collection starts or stops. All four sections are called unconditionally, and the conditions stay inside them, so each flow is collected for as long as the screen is composed, exactly as now. One detail does shift: the collectors now start after the effect that calls start, where today they start before it. That is harmless, because the argument-free collectAsState works on a StateFlow. It takes the current value at composition and then receives the latest value when it begins collecting, so an update made in between is not lost.

Layout needs the same care. The popup's Box uses statusBarsPadding and zIndex(1f), and zIndex only orders siblings under the same parent. A composable function adds no layout node of its own, so the Column, the overlay and the Box are still emitted directly into whatever contains the screen. I deliberately do not wrap the sections in a Box, since that would alter the hierarchy. I also keep the order of list, join dialogs, cancel dialogs and popup.

In SearchListingContent the three branches keep their lists, keys and callbacks. A live item with id 7 still gets the key live_7, and a tap on it still calls onGuestAction for a guest and onCircleTapped otherwise. The scheduled branch still shows host actions according to isModerator and still forwards the RSVP, cancel and join request clicks. The local copy of uiState in each branch disappears, because a single collected state at the top serves all three. The three ListingBody call sites also remain separate, so each category goes on remembering its own list state.

The join section loses its two local copies of joinFlowState in the same way, since the delegate can simply be called dialogState. In the cancel section I keep the cancelStateNow copy on purpose. Its errorMessage is nullable and is later used as a non-null description, and Kotlin cannot smart-cast through a delegated property. Turning that copy into the delegate would break compilation.

While the cancel section becomes its own function, I also write the overlay condition plainly. The present form wraps isCanceling in an inner if that yields true or false. For isCanceling = true both forms show LoadingOverlay, and for false both leave it out, so only the reading gets easier.

Several comments describe the old arrangement and have to follow. The file header says that the screen collects four flows, and the note above title sends a maintainer who adds a Category to the when below, which now lives in SearchListingContent. The remark that the popup's visibility rests entirely on its flow turning false remains important, so it moves next to the popup. The screen's name, parameters and defaults do not change, so callers need no adjustment.

A test should hold the behaviour and the isolation apart. For behaviour, a Compose test with a controllable view model can set showJoinDialog, showPrivateJoinDialog, a pending circle id, isCanceling, an error message and showRsvpToast in turn, and check that the matching element appears and disappears. It should also cover each category, including a guest tap on a live and on a scheduled item. For isolation, recomposition counts in the layout inspector are probably enough: emitting only a new cancel state should leave the count of SearchListingContent unchanged. A change of category still re-runs the screen, which is correct because the title depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of audio circles (live, scheduled or past) and layers join, cancel-circle
  * and RSVP feedback over it, all driven by state flows from a Hilt-provided view model. The screen
- * collects four flows as Compose state and restarts loading through start whenever category or
- * query changes. Taps, cancel requests and RSVPs go back to the view model as plain calls. Every
+ * restarts loading through start whenever category or query changes and leaves state to four
+ * private sections: the list, the join dialogs, the cancel dialogs and the RSVP popup each collect
+ * their own flow. Taps, cancel requests and RSVPs go back to the view model as plain calls. Every
  * dialog's visibility is derived only from collected state, so closing one means calling the view
  * model method that updates the matching flow. The private ListingBody owns the lazy list state
  * and the pagination trigger, and picks between a spinner, an empty state and the list.
@@ -56,6 +57,9 @@
  * Handles joining a circle through [JoinAudioCircleDialog] / [PrivateJoinAudioCircleDialog],
  * cancelling scheduled circles and the RSVP confirmation popup. Navigation to a live circle's
  * call UI is surfaced via [onJoinLiveAudioCircle].
+ *
+ * This function only arranges the sections; each of them collects the one flow it displays, so an
+ * update to one section does not recompose the others.
  */
 @Composable
 fun AudioCircleSearchListingScreen(
@@ -78,14 +82,8 @@
     onGuestAction: () -> Unit = {},
     viewModel: AudioCircleSearchListingViewModel = hiltViewModel(),
 ) {
-    // collectAsState recomposes the screen on every emission, and each delegated read returns the
-    // latest value, so the dialogs below always reflect current view model state.
-    val uiState by viewModel.uiState.collectAsState()
-    val joinFlowState by viewModel.joinFlowState.collectAsState()
-    val cancelState by viewModel.cancelCircleState.collectAsState()
-    // The popup further down is shown only while this flag is true, and its onDismiss does
-    // nothing, so hiding it rests on this flow turning false.
-    val showRsvpToast by viewModel.showRsvpToast.collectAsState()
+    // No flow is read as state here: such a read would recompose the header and re-run every
+    // section call on each emission. The sections collect from this same viewModel instance.
 
     // Keyed on both arguments: changing either cancels this effect and calls start again, while
     // recompositions with the same values do not reload.
@@ -99,7 +97,7 @@
     }
 
     // The when is used as an expression with no else, so every Category must be listed; a new
-    // value needs a title here and a branch in the when below.
+    // value needs a title here and a branch in SearchListingContent.
     val title = when (category) {
         AudioCircleSearchListingViewModel.Category.SCHEDULED -> stringResource(AppResources.string.scheduled_circles)
         AudioCircleSearchListingViewModel.Category.PAST -> stringResource(AppResources.string.past_audio_circle)
@@ -116,77 +114,30 @@
         Header(title = title, onNavigateBack)
         Spacer(Modifier.height(8.dp))
 
-        // Each branch reads a different list from the same uiState but shares its loading,
-        // loading-more and has-more flags, and loadMore is category-agnostic from this screen's
-        // side.
-        when (category) {
-            AudioCircleSearchListingViewModel.Category.LIVE -> {
-                // Item keys are built from the circle id, so a row keeps its identity as pages are
-                // appended; two items with the same id in one list would give duplicate keys,
-                // which LazyColumn rejects.
-                val state = uiState
-                // Guests never reach the view model on tap; onGuestAction runs instead, and the
-                // view model's join flow then decides which dialog, if any, to show.
-                ListingBody(
-                    list = state.liveCircles,
-                    loading = state.isLoading,
-                    loadingMore = state.isLoadingMore,
-                    hasMore = state.hasMore,
-                    onLoadMore = { viewModel.loadMore() },
-                    itemKey = { _, item -> "live_${item.id}" },
-                ) { index, item ->
-                    AudioCircleWidget(circle = item, index = index, onClick = {
-                        if (isGuest) onGuestAction() else viewModel.onCircleTapped(item)
-                    })
-                }
-            }
-
-            AudioCircleSearchListingViewModel.Category.SCHEDULED -> {
-                val state = uiState
-                // Host-only actions appear only when the item reports isModerator; cancel only
-                // requests, and the confirmation dialog below shows once cancelState carries a
-                // pending circle id.
-                ListingBody(
-                    list = state.scheduledCircles,
-                    loading = state.isLoading,
-                    loadingMore = state.isLoadingMore,
-                    hasMore = state.hasMore,
-                    onLoadMore = { viewModel.loadMore() },
-                    itemKey = { _, item -> "scheduled_${item.id}" },
-                ) { index, item ->
-                    ScheduledAudioCircleWidget(
-                        audioCircle = item,
-                        onClick = { if (isGuest) onGuestAction() else viewModel.onCircleTapped(item) },
-                        showHostActions = item.isModerator,
-                        onJoinRequestsClick = { onNavigateToJoinRequests(it.id) },
-                        onCancelCircleClick = { viewModel.requestCancelCircle(it.id) },
-                        onRsvpClick = { viewModel.rsvpCircle(it.id) },
-                    )
-                }
-            }
-
-            AudioCircleSearchListingViewModel.Category.PAST -> {
-                val state = uiState
-                // Past circles get no click handler and ignore their index, so this branch is
-                // display only.
-                ListingBody(
-                    list = state.pastCircles,
-                    loading = state.isLoading,
-                    loadingMore = state.isLoadingMore,
-                    hasMore = state.hasMore,
-                    onLoadMore = { viewModel.loadMore() },
-                    itemKey = { _, item -> "past_${item.id}" },
-                ) { _, item ->
-                    PastAudioCircleWidget(data = item)
-                }
-            }
-        }
-    }
-
-    // ------------------------------------------------ join dialogs ---------
-
-    if (joinFlowState.showJoinDialog) {
-        val dialogState = joinFlowState
+        SearchListingContent(
+            viewModel = viewModel,
+            category = category,
+            isGuest = isGuest,
+            onGuestAction = onGuestAction,
+            onNavigateToJoinRequests = onNavigateToJoinRequests,
+        )
+    }
+
+    // Always called, so every flow is collected for as long as the screen is composed; each
+    // section decides for itself whether it has anything to show.
+    SearchListingJoinDialogs(viewModel)
+    SearchListingCancelDialogs(viewModel)
+    SearchListingRsvpPopup(viewModel)
+}
+
+/**
+ * Public and private join dialogs, shown according to the view model's joinFlowState.
+ */
+@Composable
+private fun SearchListingJoinDialogs(viewModel: AudioCircleSearchListingViewModel) {
+    val dialogState by viewModel.joinFlowState.collectAsState()
+
+    if (dialogState.showJoinDialog) {
         // A missing circle name falls back to an empty string; join and dismiss both go through
         // the view model, which clears or updates joinFlowState to close the dialog.
         JoinAudioCircleDialog(
@@ -201,8 +152,7 @@
         )
     }
 
-    if (joinFlowState.showPrivateJoinDialog) {
-        val dialogState = joinFlowState
+    if (dialogState.showPrivateJoinDialog) {
         // The private variant additionally shows isRequestPending, and uses the same joinCircle
         // call as the public one.
         PrivateJoinAudioCircleDialog(
@@ -217,9 +167,16 @@
             onDismiss = { viewModel.dismissJoinDialog() },
         )
     }
-
-    // ----------------------------------------- cancel dialogs --------------
-
+}
+
+/**
+ * Confirmation, progress and error feedback for cancelling a scheduled circle, shown according to
+ * the view model's cancelCircleState.
+ */
+@Composable
+private fun SearchListingCancelDialogs(viewModel: AudioCircleSearchListingViewModel) {
+    val cancelState by viewModel.cancelCircleState.collectAsState()
+    // A delegated property cannot be smart-cast, so the checks below use a plain local copy.
     val cancelStateNow = cancelState
     // The confirm dialog shows only in the idle pending phase. Example: pendingCircleId = 5,
     // isCanceling = false and no error shows it; after confirming, isCanceling = true hides it and
@@ -233,9 +190,9 @@
             onDismiss = { viewModel.dismissCancelDialog() },
         )
     }
-    // The condition reduces to isCanceling; the overlay is always passed isLoading = true, so it
-    // disappears only by leaving composition when the flag clears.
-    if (if (cancelStateNow.isCanceling) true else false) {
+    // The overlay is always passed isLoading = true, so it disappears only by leaving composition
+    // when isCanceling clears.
+    if (cancelStateNow.isCanceling) {
         LoadingOverlay(isLoading = true)
     }
     // Reading the local copy lets errorMessage smart-cast to non-null for description; both the
@@ -251,6 +208,15 @@
             showCancelButton = false,
         )
     }
+}
+
+/**
+ * Popup confirming that an RSVP was sent. It is shown only while the view model's showRsvpToast is
+ * true, and its onDismiss does nothing, so hiding it rests on that flow turning false.
+ */
+@Composable
+private fun SearchListingRsvpPopup(viewModel: AudioCircleSearchListingViewModel) {
+    val showRsvpToast by viewModel.showRsvpToast.collectAsState()
 
     // statusBarsPadding keeps the popup below the status bar, and zIndex 1 draws it above the
     // sibling Column and dialogs, which use the default zIndex.
@@ -262,6 +228,74 @@
                 onDismiss = {},
                 iconRes = AppResources.drawable.ic_success_check,
             )
+        }
+    }
+}
+
+/**
+ * Paged list for [category]. This is the only reader of the view model's uiState, so loading a
+ * page recomposes this section and not the header, dialogs or popup.
+ */
+@Composable
+private fun SearchListingContent(
+    viewModel: AudioCircleSearchListingViewModel,
+    category: AudioCircleSearchListingViewModel.Category,
+    isGuest: Boolean,
+    onGuestAction: () -> Unit,
+    onNavigateToJoinRequests: (circleId: Int) -> Unit,
+) {
+    val state by viewModel.uiState.collectAsState()
+
+    // Each branch reads a different list from the same state but shares its loading, loading-more
+    // and has-more flags, and loadMore is category-agnostic from this screen's side.
+    // Item keys are built from the circle id, so a row keeps its identity as pages are appended;
+    // two items with the same id in one list would give duplicate keys, which LazyColumn rejects.
+    when (category) {
+        // Guests never reach the view model on tap; onGuestAction runs instead. For other users
+        // the view model's join flow then decides which dialog, if any, to show.
+        AudioCircleSearchListingViewModel.Category.LIVE -> ListingBody(
+            list = state.liveCircles,
+            loading = state.isLoading,
+            loadingMore = state.isLoadingMore,
+            hasMore = state.hasMore,
+            onLoadMore = { viewModel.loadMore() },
+            itemKey = { _, item -> "live_${item.id}" },
+        ) { index, item ->
+            AudioCircleWidget(circle = item, index = index, onClick = {
+                if (isGuest) onGuestAction() else viewModel.onCircleTapped(item)
+            })
+        }
+
+        // Host-only actions appear only when the item reports isModerator; cancel only requests,
+        // and SearchListingCancelDialogs asks for confirmation once a circle id is pending.
+        AudioCircleSearchListingViewModel.Category.SCHEDULED -> ListingBody(
+            list = state.scheduledCircles,
+            loading = state.isLoading,
+            loadingMore = state.isLoadingMore,
+            hasMore = state.hasMore,
+            onLoadMore = { viewModel.loadMore() },
+            itemKey = { _, item -> "scheduled_${item.id}" },
+        ) { _, item ->
+            ScheduledAudioCircleWidget(
+                audioCircle = item,
+                onClick = { if (isGuest) onGuestAction() else viewModel.onCircleTapped(item) },
+                showHostActions = item.isModerator,
+                onJoinRequestsClick = { onNavigateToJoinRequests(it.id) },
+                onCancelCircleClick = { viewModel.requestCancelCircle(it.id) },
+                onRsvpClick = { viewModel.rsvpCircle(it.id) },
+            )
+        }
+
+        // Past circles get no click handler and ignore their index, so this branch is display only.
+        AudioCircleSearchListingViewModel.Category.PAST -> ListingBody(
+            list = state.pastCircles,
+            loading = state.isLoading,
+            loadingMore = state.isLoadingMore,
+            hasMore = state.hasMore,
+            onLoadMore = { viewModel.loadMore() },
+            itemKey = { _, item -> "past_${item.id}" },
+        ) { _, item ->
+            PastAudioCircleWidget(data = item)
         }
     }
 }
